When an OSS question preview row misbehaves, nothing in the log helps. A compulsory question without a description still offers a clickable required flag, and the listener silently receives an empty string. If the formatted title does not contain the flag text, that also passes unnoticed. It is equally hard to tell whether a row had attached files when it was bound.

Please make these cases diagnosable from logcat: warnings for the two faulty cases, and an optional per-row summary that costs next to nothing during normal scrolling. Question and description texts must stay out of the log, and what rows show and pass to the listener must not change.

For a compulsory question, the bind block formats the title from `R.string.oss_required_question_mask`, the question and `noteRequired`. It hands the result straight to `setColoredClickableText`, together with `noteRequired` as `coloredText`. The click action then passes `description.orEmpty()` to `informationClickListener`. Both steps rest on an assumption that nobody checks: the title really contains the flag, and the question really has a description. When either one fails, the code carries on without a trace.

The description case is the clearer of the two. `orEmpty()` turns a null description into an empty string, so the listener cannot distinguish a missing description from an empty one. Whatever it opens is then probably blank, and that looks like a fault in the receiving screen rather than in the question data. The row is the last place where the null and the item's position are both at hand, so the warning belongs in the click action. I treat whitespace-only text as missing too, because it is just as useless to the person who clicks.

The title case depends on string resources. The flag and the mask are separate strings, so one of them can be changed or translated without the other, and a mask may lose its placeholder for the flag. `setColoredClickableText` probably looks for `coloredText` inside `text`, in which case the flag would simply be neither colored nor clickable. I therefore keep the formatted title in a local value, check that it contains a non-blank `noteRequired`, and warn if it does not. The same value then goes to the call, so the string is still formatted once per bind. The check has a limit: if the question itself happens to contain the flag text, a broken mask goes unnoticed. Inspecting the mask directly would close that gap, but it is too much machinery for a diagnostic.

Take an item at position 3 with a null description. Today a click calls the listener with an empty string and leaves nothing in the log. Afterwards the listener still gets an empty string, but a warning says that the flag in row 3 was clicked and the question has no description. For the title, take the question "Age?" and the flag "required". A mask that yields "Age? required" produces no warning either way. A mask that yields only "Age?" is passed on silently today, and afterwards it is passed on in the same form along with a warning for that row.

Attached files are not a fault in themselves, since a question may well have none. There I only want a debug summary per bind with the position, whether the question is compulsory, whether it has a description, and the number of files. This separates "the item arrived without files" from "the files were set but not displayed". It also reveals a missing description before anyone clicks.

Binding happens repeatedly while a list scrolls, so the summary sits behind `Log.isLoggable` at debug level, and its string is not even built when that level is off. Android's default level for a tag is info, so the summary stays silent until someone enables it. The warnings need no such guard, because they only fire in faulty cases. A broken mask does warn again on each bind of a compulsory row, which I accept because the fault affects every such row. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I considered hiding the click action, or skipping the listener, when the description is missing. That would change what users see and what the listener receives, and it is a product decision rather than a diagnostic one. For the same reason the messages carry only positions, flags and counts, never the question or description text, which may be content that does not belong in a device log.

A test should pin down that the listener still receives the exact description, including an empty string for null and unaltered whitespace for a blank one. It should also check that a warning appears only for a blank description on click and for a title without the flag. The summary should appear only with debug enabled, and should report zero files for an empty list. Because `Log` is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -8,6 +8,7 @@
  */
 package preview
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +24,15 @@
 import ru.telralor.ed.R
 import ru.telralor.ed.app.widgets.FilePreviewLayout.ImgSize
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val OSS_QUESTION_LOG_TAG = "PreviewOssQuestion"
+
 /**
  * informationClickListener gets the question description, or an empty string when it is null.
  * Every row built by this delegate shares this one listener.
+ *
+ * A required flag that is missing from the title, and a click on a question without a description,
+ * are logged as warnings. The messages hold positions, flags and counts, never the question texts.
  */
 fun createOssQuestionDelegate(
     informationClickListener: (String) -> Unit,
@@ -54,18 +61,34 @@
                 // colored part is the same string that appears in the title.
                 val noteRequired = holder.getString(R.string.oss_preview_required_flag)
                 if (holder.item.questionPageItem.isCompulsoryQuestion) {
+                    val requiredTitle = holder.getString(
+                        R.string.oss_required_question_mask,
+                        holder.item.questionPageItem.question,
+                        noteRequired,
+                    )
+                    // The flag and the mask are separate resources, so they can drift apart.
+                    if (noteRequired.isBlank() || noteRequired !in requiredTitle) {
+                        Log.w(
+                            OSS_QUESTION_LOG_TAG,
+                            "Row ${holder.item.position}: required flag is missing from the title",
+                        )
+                    }
                     // The required flag is highlighted and opens the question description on click
                     holder.containerView!!.findViewById<TextView>(ViewIds.tvTitle).setColoredClickableText(
-                        text = holder.getString(
-                            R.string.oss_required_question_mask,
-                            holder.item.questionPageItem.question,
-                            noteRequired,
-                        ),
+                        text = requiredTitle,
                         drawable = holder.getDrawable(R.drawable.ic_information_icon),
                         coloredText = noteRequired,
                         color = holder.getColor(R.color.colorDarkPeach),
                         action = {
-                            informationClickListener(holder.item.questionPageItem.description.orEmpty())
+                            val description = holder.item.questionPageItem.description
+                            if (description.isNullOrBlank()) {
+                                Log.w(
+                                    OSS_QUESTION_LOG_TAG,
+                                    "Row ${holder.item.position}: required flag clicked, " +
+                                        "but the question has no description",
+                                )
+                            }
+                            informationClickListener(description.orEmpty())
                         },
                     )
                 } else {
@@ -88,6 +111,16 @@
                 if (attachedFiles.isNotEmpty()) {
                     questionAttachedFilesAdapter.setItems(attachedFiles)
                 }
+                // Rows are bound again while scrolling, so the summary is built only on demand.
+                if (Log.isLoggable(OSS_QUESTION_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        OSS_QUESTION_LOG_TAG,
+                        "Row ${holder.item.position}: " +
+                            "compulsory=${holder.item.questionPageItem.isCompulsoryQuestion}, " +
+                            "hasDescription=${!holder.item.questionPageItem.description.isNullOrBlank()}, " +
+                            "files=${attachedFiles.size}",
+                    )
+                }
 
                 // This text does not depend on the item. trim removes any leading or trailing
                 // whitespace the mask leaves.
